The government booking tests always send the order with the first bank picked, so a booking that forgets a later change of bank would pass. The give-up case reads the order only after cancelling, so it never shows that the held order itself went from held to cancelled. Please cover a user who goes back and picks a different bank before submitting: the held order, and later the confirmed one, must carry that bank. Also check that the form stays put until the company dialog is confirmed, and that confirming or giving up acts on the held order.

The shared booking path is one straight run: it fills in the order form, picks a bank, submits, answers the company dialog and hands back the held-seat screen. Both existing cases start from that last screen. Nothing can happen between choosing a bank and pressing the submit button, and that is exactly the moment when a real user changes their mind.

The gap matters because the bank is held in two places. The form keeps it in bankName, and the server stores it in authenticationMethod. With only one pick ever made, "the first bank", "the last bank" and "a fixed bank" all give the same result. If the form updated its label on a second pick but the request kept the earlier choice, every present check would still succeed.

The give-up case has a different weakness. It taps the give-up view, waits for the search form, and only then calls latest and compares the status with "4". It never looks at the order while it is held. A final "4" says that the newest record is cancelled, but not that the record was at "5" before, nor that it is the same one.

I want to split the long method at the point where the form is complete. The first part becomes filledOrder, which returns the form with its bank set. The second part becomes submitHold, which presses the button, confirms the dialog and waits for the held seat. holdSeat keeps its name, parameters and return type and just runs the two in turn, so any other test in the package that calls it keeps working.

There is one trap in that composition. filledOrder puts the branch activity into screen[0] while it runs, and Java evaluates arguments from left to right. Writing submitHold(screen[0], filledOrder(screen, day)) would read the array slot while it is still null. I therefore store the form in a local first and read screen[0] on the following line.

The alternative would be to give holdSeat an extra parameter for the bank. That would let a case use another bank, but still with a single pick, so the second visit to the picker would stay untested. Copying the whole run into the new case would work too, but it would duplicate the search and fare steps for the sake of one extra pick. Splitting the run costs little and gives the new case the exact stop it needs.

Opening the picker is now needed twice, so those three statements move into openBanks: tap the bank row, take the current fragment, wait for its adapter. The official-card tap stays outside, in filledOrder. I do not want to repeat it on the second visit, because I would have to check whether a second tap leaves the payment choice alone, and the change of bank does not depend on it.

The second pick is done by switchBank. It remembers order.bankName, opens the picker again, and looks for a bank with a different name, so no second bank has to be spelled out in the test. Take a list with two banks, X at index 0 and Y at index 1. If the form holds X, the loop ends with other at 1; if it holds Y, other stays at 0. If the list offers just the bank already chosen, other remains -1 and the assertTrue fails with a readable message instead of an odd error from bankBeanList.get.

After the tap, switchBank checks that the same form instance is current again and that bankName equals the new name, then returns that name. The new case then compares authenticationMethod with it. Suppose the form starts on X and the user switches to Y. A booking that sends X would go unnoticed by the present cases, which never make the second pick, while the new one expects Y and gets X, so it fails.

I carry that case through confirmation as well. It checks the status "5" and the switched bank on the hold, submits the held seat, waits for the result screen, then expects "6" and the same bank. Confirming is a separate step on the server's record, so a step that rewrote the payment details would otherwise slip by. The existing confirm case also gets a check that the newest record still equals the order that was held.

For giving up, I read the order before the tap and require "5", then look for "4" on that same object afterwards. If cancelling stored a fresh record with "4" and left the held one at "5", the present code would read the fresh record and pass; the new lines would see "5" and fail. This relies on latest returning a live object, which the confirm case already expects, since it sees the later status without fetching again. A final comparison with the newest record rules out an extra order.

The dialog deserves one sharper check too. At present its confirm view is tapped as soon as it is found, so nothing says where the app is while the question is open. In submitHold I hold that view in a local, assert that the current fragment is still the order form, and only then tap. An app that moved on to the next screen before the answer would be caught in every case that passes through here. It does not prove that no request was sent early, and I would rather keep the claim to what is checked.

The opening comment speaks of two tests that compare an order status, which stops being true, so it has to describe the stop at the filled form and the wider comparison. I leave the price out of the new case: the held total is already pinned for the ordinary run, and whether a bank could affect it is a separate question. What the cases should pin down is narrow: the last bank wins, it survives confirmation, and one record moves from "5" to either "6" or "4".

@@ -3,13 +3,16 @@
  * record at each stage. holdSeat does the shared part: it marks the user's record as a government
  * company before sign-in, gives the user an approved trip so booking is allowed, and searches with
  * the government toggle. It then picks the flight's fare and an official-card bank and submits,
- * which reaches the held-seat screen. The two tests then either confirm the hold or give it up,
- * and compare the order status the server stored.
+ * which reaches the held-seat screen. The tests then either confirm the hold or give it up, and
+ * compare the order the server stored. The case that changes its bank stops at filledOrder, the
+ * form as it is just before the submit, and goes on from there with submitHold.
  */
 package com.dorravo.feiba.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorravo.feiba.R;
@@ -33,6 +36,13 @@
 
     /** From the home tab, 政府采购 search of 杭州 → 北京, CA1701's government fare, to a held seat (branchType 81). */
     static GovernmentSeatFragment holdSeat(BranchActivity[] screen, LocalDate day) {
+        // filledOrder sets screen[0], so it has to finish before the activity is read from there.
+        OrderWriteFrament order = filledOrder(screen, day);
+        return submitHold(screen[0], order);
+    }
+
+    /** The first part of holdSeat: search, government fare and official-card bank, up to the form ready to submit. */
+    private static OrderWriteFrament filledOrder(BranchActivity[] screen, LocalDate day) {
         // The flag is written into the server's user record before signing in, so the session that
         // follows already sees a government account.
         server.store.findUser("DEMO", "13800000001").record.addProperty("isGovernmentCorp", "1");
@@ -66,9 +76,7 @@
 
         // paid by official card: its bank from the bank picker (branchType 115)
         tap(order.getView().findViewById(R.id.tv_gongwuka));
-        tap(order.getView().findViewById(R.id.ll_bank));
-        BankFragment banks = current(branch);
-        await(() -> banks.adapter != null);
+        BankFragment banks = openBanks(branch, order);
         ListView all = banks.mListView;
         int zhaoshang = -1;
         // Scans every bank and keeps the last index whose name matches; the picker's own adapter
@@ -80,10 +88,39 @@
         assertEquals(order, branch.getCurrentFragment());
         assertEquals("招商银行", order.bankName);
 
+        return order;
+    }
+
+    /** Opens the bank picker from the order form and waits for its list. */
+    private static BankFragment openBanks(BranchActivity branch, OrderWriteFrament order) {
+        tap(order.getView().findViewById(R.id.ll_bank));
+        BankFragment banks = current(branch);
+        await(() -> banks.adapter != null);
+        return banks;
+    }
+
+    /** Goes back to the picker from a form that already has a bank, picks a different one and returns its name. */
+    private static String switchBank(BranchActivity branch, OrderWriteFrament order) {
+        String before = order.bankName;
+        BankFragment banks = openBanks(branch, order);
+        int other = -1;
+        for (int i = 0; i < banks.bankBeanList.size(); i++) if (!before.equals(banks.bankBeanList.get(i).getBankName())) other = i;
+        assertTrue("the picker offers no bank other than " + before, other >= 0);
+        String name = banks.bankBeanList.get(other).getBankName();
+        tap(banks.adapter.getView(other, null, banks.mListView).findViewById(R.id.ll_content));
+        assertEquals(order, branch.getCurrentFragment());
+        assertEquals(name, order.bankName);
+        return name;
+    }
+
+    /** The second part of holdSeat: submits the filled form and confirms the company dialog, to the held seat. */
+    private static GovernmentSeatFragment submitHold(BranchActivity branch, OrderWriteFrament order) {
         tap(order.orderwrite_pays);
         // The submit asks for confirmation in a company dialog; only its confirm button sends the
         // order and leads to the hold screen.
-        tap(awaitDialog(d -> d instanceof OrderWriteCompanyDialog).findViewById(R.id.rl_confirm));
+        View confirm = awaitDialog(d -> d instanceof OrderWriteCompanyDialog).findViewById(R.id.rl_confirm);
+        assertEquals(order, branch.getCurrentFragment()); // still on the form while the dialog asks
+        tap(confirm);
         await(() -> branch.getCurrentFragment() instanceof GovernmentSeatFragment);
         return current(branch);
     }
@@ -107,17 +144,38 @@
         // order is not fetched again, so this check expects the object latest returned to show the
         // server's later change.
         assertEquals("6", order.get("orderStatus").getAsString()); // 等待出票
+        assertEquals(order, latest("flightOrders")); // the held order moved on, no second one was made
     }
 
     @Test
     public void aHeldGovernmentSeatCanBeGivenUp() {
         BranchActivity[] screen = new BranchActivity[1];
         GovernmentSeatFragment held = holdSeat(screen, LocalDate.now().plusDays(6));
+        JsonObject order = latest("flightOrders");
+        assertEquals("5", order.get("orderStatus").getAsString()); // 预留中
         // Giving up cancels the order, shows a toast and returns to the search form.
         tap(held.getView().findViewById(R.id.tv_give_up));
         await(() -> screen[0].getCurrentFragment() instanceof OrderSearchFrament);
         assertEquals("取消订单成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Read from the order held above, so it is that record which has to be cancelled.
+        assertEquals("4", order.get("orderStatus").getAsString()); // 已取消
+        assertEquals(order, latest("flightOrders"));
+    }
+
+    @Test
+    public void theBankPickedLastStaysOnTheOrder() {
+        BranchActivity[] screen = new BranchActivity[1];
+        OrderWriteFrament form = filledOrder(screen, LocalDate.now().plusDays(6));
+        String bank = switchBank(screen[0], form);
+        GovernmentSeatFragment held = submitHold(screen[0], form);
         JsonObject order = latest("flightOrders");
-        assertEquals("4", order.get("orderStatus").getAsString()); // 已取消
+        assertEquals("5", order.get("orderStatus").getAsString()); // 预留中
+        assertEquals(bank, order.get("authenticationMethod").getAsString());
+
+        // Confirming the hold moves the status on and leaves the bank as it was.
+        tap(held.getView().findViewById(R.id.tv_submit));
+        await(() -> screen[0].getCurrentFragment() instanceof PayStateFrament);
+        assertEquals("6", order.get("orderStatus").getAsString()); // 等待出票
+        assertEquals(bank, order.get("authenticationMethod").getAsString());
     }
 }
